The cache can only resolve one game id at a time. Any screen that needs several games, such as a recommendation row, must call the single lookup in a loop, and each call rescans the whole provider list. Add a way to resolve a list of game ids in one call. It should keep the requested order, skip unknown ids, and match the single lookup's results exactly.

Today `getGameInfo(String gameId)` walks `GameInfoProvider.getGameInfoList()` from the start and returns the first game whose id satisfies `TextUtils.equals`. If the provider list is null or nothing matches, it returns null. The quit dialog and the game list adapter both use it one id at a time. That works for single lookups. A caller holding a list of ids has to write its own loop, handle the null results, and pay one full scan per id. The cache is the natural place for id-to-game resolution, so the batch form belongs here too.

I want the batch lookup to be exactly a loop over the single lookup in meaning, just cheaper. So I build a `HashMap` from id to game in one pass over the provider list and only insert an id the first time it appears. That keeps the "first match wins" rule of `getGameInfo` when the provider holds two games with the same id. `HashMap` accepts a null key, so a null requested id still resolves to a game whose id is null, just as `TextUtils.equals(null, null)` does in the scan. I considered scanning the provider list once per requested id, reusing `getGameInfo` directly. That is simpler, but it gives the quadratic cost the new method exists to avoid.

Missing ids are skipped rather than returned as null entries. A list with holes would force every caller to filter again. Duplicate ids in the request each produce an entry, because that is what a caller's own loop would give. If either the requested list or the provider list is null, the result is an empty list, never null. That matches the defensive style of the quit list getter here and spares callers a null check. The existing single lookup stays untouched, so both current callers keep getting what they get today. The only other change is importing `ArrayList`, `HashMap` and `Map` next to the existing `List` import.

For example, say the provider holds A with id "1", B with id "2" and C with id "1". Today, resolving "2", "x" and "1" takes three calls to `getGameInfo`, returning B, null and A, with three scans. With the new lookup, the same request returns the list B, A from one scan. C never appears because A claimed id "1" first. A request of "1", "1" returns A twice.

A test should pin down several cases. The result must follow request order, not provider order. Unknown ids must vanish. Duplicate provider ids must resolve to the first game, agreeing with `getGameInfo`. A null id must match a game whose id is null. Null input lists must give an empty list. Like the existing lookup, this still assumes the provider list holds no null elements, which is probably true of how it is filled.

@@ -18,7 +18,10 @@
 import com.cmcm.cmgame.gamedata.bean.CmQuitRecommendInfo;
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存一些获取的数据，提供方便的数据访问
@@ -122,4 +125,31 @@
 
         return null;
     }
+
+    /**
+     * Looks up several games at once, keeping the order of gameIds. Each id resolves to the same
+     * game getGameInfo would return for it, ids with no match are skipped and repeated ids give
+     * repeated entries. Returns an empty list when gameIds or the provider list is null.
+     */
+    public static List<GameInfo> getGameInfoList(List<String> gameIds) {
+        List<GameInfo> result = new ArrayList<>();
+        if (gameIds == null || GameInfoProvider.getGameInfoList() == null) {
+            return result;
+        }
+
+        Map<String, GameInfo> gamesById = new HashMap<>();
+        for (GameInfo game : GameInfoProvider.getGameInfoList()) {
+            if (!gamesById.containsKey(game.getGameId())) {
+                gamesById.put(game.getGameId(), game);
+            }
+        }
+
+        for (String gameId : gameIds) {
+            GameInfo game = gamesById.get(gameId);
+            if (game != null) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
 }
